GUI items built through the menu helpers always come out as a single item. There is no way to give a menu icon a visible count, for example to show a page number, a level or how many of something a button stands for. The only way around it is to build the ItemStack by hand and give up the name, lore and damage handling. Menu authors should be able to ask for a count when creating a GUI item. Nonsensical counts should be rejected clearly. Every existing call must keep producing exactly what it produces today.

Every material-based path through the item helpers ends in the five-argument createGuiItem, which starts with `new ItemStack(material)`. That constructor gives a stack of one, so whatever a menu shows, the slot never carries a number. The only other entry point, createGuiItem(Runnable, ItemStack), lets a caller pass a stack with any amount. But then the caller has to fetch the meta, set the name and lore, and deal with Damageable themselves, which repeats the whole body of the helper. That is awkward for something as common as a numbered icon.

The natural fix is to let the amount flow into the place where the stack is created. `new ItemStack(material, amount)` is the plain Bukkit constructor for this, so no new library is needed. Everything after that line already works on `item` and its meta regardless of the count. Name, lore and damage handling stay untouched.

The harder question is how to expose the amount without disturbing the existing overloads. Callers use them heavily. One test builds items with `createGuiItem(() -> ..., Material.STONE, "item " + i, i, "lore " + i)`, another with `createGuiItem(null, Material.DIAMOND_BLOCK, "Schatz", 7, "erste", "zweite")`, and another with three string arguments after the material. In all of these the argument after the material is a String. So I give the amount its own position directly after the material, as an int. The existing five-argument signature (Runnable, Material, String, int, String...) stays as it is and simply delegates with an amount of 1. The new full signature is (Runnable, Material, int, String, int, String...). Because the third parameter is an int in one and a String in the other, a call like the "Schatz" one can only match the old method, and it yields damage 7 and an amount of 1, exactly as now.

I also check the null-literal cases, since those are where overloads usually collide. createGuiItem(run, material) calls createGuiItem(run, material, null). The new three-argument overload takes an int third, and null cannot become an int, so that call still resolves to the String version. The new (Runnable, Material, int, String, String...) overload forwards with a literal 0 as the fifth argument. A 0 cannot be a String, so it reaches the full method and nothing else. The new (Runnable, Material, int) overload forwards `null, new String[0]`. That matches the int/String/String... form and cannot match the int/String/int/String... form, because an array is not an int.

Which overloads to add: I keep them to what mirrors the existing chain. There is one with only an amount, for a bare counted icon. There is one with amount, name and lore, which parallels the existing name-and-lore overload. Then there is the full one. I don't add an amount to createReturnItem. A return button with a count has no meaning, and changing its call would only add noise.

Validation matters because a count of 0 or below gives an item that is not meant to show at all. Rather than letting that through, I reject it with an IllegalArgumentException, worded like the constructor's size check ("... must be ..." with a trailing exclamation mark). For the upper bound I considered material.getMaxStackSize(). It looks like the obvious limit, but it defeats part of the purpose. Swords, tools and potions have a max stack of 1, yet they are exactly the kind of icons one wants to number in a menu. There is a second problem: materials such as AIR probably report a max stack of 0. A per-material bound would then reject even amount 1 and break createGuiItem(run, Material.AIR), which today quietly works as long as no name is passed. So I use a fixed upper bound of 64 instead and keep it in a public constant next to the other fields. 64 is the count a default inventory slot holds, so it is safe to display. The check runs only in the new full method. The old path always passes 1, which is inside the range, so it can never throw where it did not throw before.

Comments have to follow. The Javadoc on the full method currently says only that lore is set when given and damage only when supported. That text moves to the new full method, with a sentence about the amount and its bounds, including that the amount is not tied to the material's own stack size. The old five-argument method gets a one-line note that it is the same with an amount of 1. That way neither comment says something false.

Two examples. Today `createGuiItem(null, Material.DIAMOND_BLOCK, "Schatz", 7, "erste", "zweite")` produces a one-item diamond block named "Schatz" with two lore lines. After the change it goes through the old signature into the full one with amount 1 and produces the same stack with the same meta. A new call `createGuiItem(run, Material.DIAMOND_SWORD, 3, "Level 3", "next")` produces a stack of 3 swords named "Level 3" with one lore line and damage 0. Meanwhile `createGuiItem(run, Material.STONE, 0)` and `createGuiItem(run, Material.STONE, 65)` both throw "The amount of a GUI item must be between 1 and 64!".

For edge cases: a material whose meta is null (AIR) behaves as before for any valid amount, because the meta handling is unchanged. The amount is stored on the stack before the meta is applied, and setItemMeta does not touch the amount. The onClick logic only looks up the submenu or the Runnable by slot, so counted items are clickable exactly like single ones. How the menu view places the stack into the inventory is outside this class. It probably puts the ItemStack into the slot as is, so the count shows up, but that is still worth confirming on a running server for an unstackable material.

A test should pin down several things. The existing signatures return amount 1, and the "Schatz" item keeps its name, lore and damage 7. The three new overloads produce the requested amount with the right name, lore and damage. Amounts of 0, a negative number and 65 throw IllegalArgumentException. Both 1 and 64 are accepted. A counted unstackable material such as a sword keeps its count instead of being clamped.

@@ -21,6 +21,11 @@
     protected int size = -1;
     protected String title;
     protected boolean isActive= true;
+
+    /**
+     * The largest count a GUI item may show, which is what a default inventory slot holds.
+     */
+    public static final int MAX_ITEM_AMOUNT = 64;
 
     public CustomMenu(int size) {
         if (size <= 0) throw new IllegalArgumentException("The size of the Custom Menu must be greater than 0!");
@@ -88,6 +93,13 @@
         return createGuiItem(run, material, null);
     }
 
+    /**
+     * Creates an unnamed GUI item showing the given amount as its count.
+     */
+    public static DoubleWrapper<ItemStack, Runnable> createGuiItem(Runnable run, Material material, int amount) {
+        return createGuiItem(run, material, amount, null, new String[0]);
+    }
+
     public static DoubleWrapper<ItemStack, Runnable> createGuiItem(Runnable run, Material material, String name) {
         return createGuiItem(run, material, name, new String[0]);
     }
@@ -97,11 +109,30 @@
     }
 
     /**
-     * Lore is only set when at least one line is given, and damage only when the item meta
-     * supports it.
+     * Creates a named GUI item showing the given amount as its count.
+     */
+    public static DoubleWrapper<ItemStack, Runnable> createGuiItem(Runnable run, Material material, int amount, String name, String... lore) {
+        return createGuiItem(run, material, amount, name, 0, lore);
+    }
+
+    /**
+     * Same as the variant with an amount, using an amount of 1.
      */
     public static DoubleWrapper<ItemStack, Runnable> createGuiItem(Runnable run, Material material, String name, int damage, String... lore) {
-        ItemStack item = new ItemStack(material);
+        return createGuiItem(run, material, 1, name, damage, lore);
+    }
+
+    /**
+     * Lore is only set when at least one line is given, and damage only when the item meta
+     * supports it. The amount is shown as the count on the item and must lie between 1 and
+     * MAX_ITEM_AMOUNT; it does not have to fit the material's own stack size, so unstackable
+     * icons can show a number too.
+     */
+    public static DoubleWrapper<ItemStack, Runnable> createGuiItem(Runnable run, Material material, int amount, String name, int damage, String... lore) {
+        if (amount < 1 || amount > MAX_ITEM_AMOUNT) {
+            throw new IllegalArgumentException("The amount of a GUI item must be between 1 and " + MAX_ITEM_AMOUNT + "!");
+        }
+        ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         if (name != null) {
             meta.setDisplayName(name);
